Animated GIFs often show up as still images. The GIF check in the Context displayImage is case sensitive and looks at the whole string. A remote URL such as a.GIF or a.gif?x=1 is therefore loaded as an ordinary drawable, and so is a local file named b.GIF. GIF detection should ignore the extension's case, and for remote URLs it should ignore any query string or fragment.

Today the five-argument displayImage decides between the GIF request and the plain drawable request with path.endsWith(".gif") || path.endsWith(".jfif"). It does this in both the http branch and the local branch. The comment above the remote check already admits the weakness: the test is case sensitive and applies to the whole string. Servers commonly add cache-busting or signing parameters to image URLs, and file names from cameras or uploads often use upper-case extensions. Every such image misses the asGif() request and shows only a static frame.

I want one helper that both branches call, so the two checks cannot drift apart. It takes the path and a flag saying whether the path is remote. For remote paths it cuts the string at the first '?' and also at a '#' if that comes earlier. For local paths it cuts nothing, because '?' and '#' are legal characters in a file name. Stripping them there would stop a file like /sdcard/a#1.gif from being recognised. The suffix comparison uses String.regionMatches with ignoreCase set to true rather than lower-casing the string. That needs no new import and avoids locale-dependent lower-casing of the letter I. An alternative would be to parse the URL with Uri.parse and take its path. But the local branch never deals with URLs, and the raw string work is enough for a suffix test, so I keep the helper plain.

Some examples. A remote URL ending in a.gif?x=1 fails endsWith(".gif") today and goes through the Drawable request with the shared options. With the helper, the string is cut at the '?', the remainder ends in .gif, and the asGif() branch runs. A local path /sdcard/b.GIF also fails today and loads as a Drawable. Afterwards the case-insensitive match sends it to the local GIF branch, which loads Uri.fromFile as before. A plain lower-case a.gif behaves exactly as it does now. A URL like a.png?f=.gif no longer counts as a GIF, because the query is discarded before the test.

Edge cases come next. The empty string that replaces a null path is shorter than either suffix, so the start index is negative and the helper returns false. The null-path fallback therefore still ends in the local non-GIF branch. Callers will notice one thing. URLs and files that now count as GIFs go through the existing GIF branches. Those branches set placeholder, error and caching without dontAnimate, and their listeners report onResult(false) on success as well as on failure. For such images a listener that used to receive true on success will now receive false. The listener values are left as they are, since changing them is a separate decision. The Activity variants and displayImagePreview have no GIF handling and stay untouched. The two comments that describe the old test have to be rewritten to match the new behaviour.

A test should pin these down for the helper. With remote set to true: a.GIF, a.gif?x=1 and a.jfif#top are GIFs, while a.png?f=.gif and the empty string are not. With remote set to false: /sdcard/a#1.gif and b.JFIF are GIFs, and /sdcard/a.gif?x is not.

@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Tells whether a path names a GIF by its .gif or .jfif extension, ignoring case. For remote
+     * paths the query string and fragment are cut off first; local file names keep '?' and '#'.
+     */
+    private static boolean isGifPath(String path, boolean remote) {
+        int end = path.length();
+        if (remote) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return endsWithIgnoreCase(path, end, ".gif") || endsWithIgnoreCase(path, end, ".jfif");
+    }
+
+    private static boolean endsWithIgnoreCase(String path, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public void displayImage(Context context, String path, ImageView imageView, int defaultDrawable, OnImageLoadListener onImageLoadListener) {
 
         // A null context returns before the listener field is touched, so no onResult is sent for
@@ -98,9 +122,9 @@
                 path = "";
             }
             if (path.startsWith("http")) {
-                // The extension test is case sensitive and applies to the whole string, so a URL
-                // like a.GIF or a.gif?x=1 loads as a normal drawable.
-                if (path.endsWith(".gif") || path.endsWith(".jfif")) {
+                // The extension test ignores case and stops at the query string or fragment, so
+                // a URL like a.GIF or a.gif?x=1 also loads as an animated GIF.
+                if (isGifPath(path, true)) {
                     Glide.with(context)
                             .asGif()
                             .load(path)
@@ -153,9 +177,9 @@
                             .into(imageView);
                 }
             } else {
-                // Local paths use the same GIF test and pass Uri.fromFile instead of the raw
-                // string.
-                if (path.endsWith(".gif") || path.endsWith(".jfif")) {
+                // Local paths use the same case-insensitive GIF test but keep '?' and '#' as part
+                // of the file name, and pass Uri.fromFile instead of the raw string.
+                if (isGifPath(path, false)) {
                     Glide.with(context)
                             .asGif()
                             .load(Uri.fromFile(new File(path)))
